A falling rock cannot time its own fall. It is frozen as soon as it is created, and nothing about the rock itself ever lets it go. Whoever spawns it has to track the delay and unfreeze it, and the player gets no sign that a rock is about to come down. Spawners should be able to ask for a rock that trembles briefly and then drops by itself after a given number of seconds. When it drops, its fall should follow the Force property. Existing spawn calls must keep today's behaviour: the rock stays frozen until it is released from outside.

Today the constructor calls super, stores the LockDots callback, centers the actor on the body and calls setFrozen(true). After that the rock has no way to start falling by itself. The tick override only forwards to super. Nothing in the class counts time or calls setFrozen(false). So the rock stays frozen until whoever created it unfreezes it or destroys it. The only creator I know of is the rat boss, which uses the six-argument constructor, so any timing of a rock fall has to live in the boss. The rock itself gives no warning before it drops.

A second, quieter problem is in initBody. The body definition copies force into gravityScale when the body is built, and the comment there says force is loaded from the Force property in onIdle. If onIdle runs after initBody, which the comment suggests, the body is built with whatever force held at that moment and never sees the property value. A rock that decides its own drop moment is a natural place to fix that. When it releases itself, it can set the gravity scale again from the force that onIdle has loaded by then.

The feature I want is a timed drop. The rock waits a given number of seconds, trembles for a short warning phase near the end, and then unfreezes itself with its gravity scale taken from Force. I will add a seven-argument constructor that takes the delay in seconds. The six-argument constructor stays exactly as it is seen from outside. It delegates with a delay of 0, and a delay of zero or less means no timed drop at all. The rat boss call therefore still compiles and still gets a rock that is frozen at creation and never released by itself.

I am keeping the delay a constructor parameter rather than reading a new map property in onIdle. I cannot be sure what getFloatProperty returns for a property that the map definitions lack. A missing property that quietly turned every existing rock into a self-dropping one would be a behaviour change nobody asked for. A parameter is explicit and opt-in, and it leaves the stored map format alone.

The state needs four private fields. dropDelay holds the requested delay, dropTimer holds the seconds counted so far, dropPending is true while a timed drop is still waiting, and shakeOffset is the horizontal tremble applied to the drawn position. Two constants give the warning length, 0.6 seconds, and the largest tremble, 0.05 of the actor's width. The constructor sets dropPending to dropDelay > 0. That comparison is false for zero, for negatives and for NaN, so all of them mean no timed drop.

The counting lives in tick. After super.tick, a rock with no pending drop returns at once, so non-timed rocks cost nothing extra. Otherwise the timer grows by delta. Once it reaches dropDelay the rock is released. Before that, once the timer is within SHAKE_TIME of the delay, shakeOffset gets a fresh random value from MathUtils.random(-1f, 1f) times the width times the amplitude. MathUtils is already imported and used for clamping in onIdle, so no new import is needed.

Release goes through a small private method. It clears dropPending and shakeOffset. It calls setGravityScale(force) and setAwake(true) on the body, both plain Box2D Body methods, and then calls setFrozen(false). Waking the body matters because a body that has sat still while frozen may have gone to sleep, and a sleeping body would not start falling even with a new gravity scale.

The tremble has to reach the screen. updatePosition re-centers the actor on the body every frame, and any offset set elsewhere would be overwritten straight away. So the re-centering call itself adds shakeOffset to x. The y part and the below-mid check are untouched. The check still compares getY() against level.getMidPos().y before the re-centering, exactly as now, and the shake never moves y. When no drop is pending, shakeOffset is 0 and the position is the same as before.

Destruction must stop a pending drop. A rock can be destroyed while still waiting: when a scene loads while it is alive, when onDead1 fires, when it is hit, or when onRelease is called. If the timer kept running, a later tick could call getBody() and setFrozen on a rock that has already been torn down. onDestroy will therefore clear dropPending and shakeOffset first, before the callback, the sound, the pieces and super.onDestroy. The rest of its order stays as it is, and its comment gets that first step added. This is not a general destroyed-flag. It only cancels the feature's own timer, and what onDestroy does today stays as it is.

Two comments become false or incomplete. The header describes the rock as frozen at creation, and it needs to mention the optional self-timed drop. The initBody comment about gravityScale needs a sentence saying that a timed drop applies force to the body again when it releases the rock. The constructor comment about freezing still holds, because the new constructor freezes the rock too.

Take a rock built with a delay of 2 seconds. With 1.0 second counted, the timer is below 2.0 − 0.6 = 1.4, so there is no tremble and the rock sits frozen at the body center. At 1.5 seconds it is in the warning phase, and a 40-unit-wide rock is drawn up to 2 units left or right of center. At 2.0 seconds the rock is released: gravity scale becomes force, the body wakes, and it is unfrozen. Under today's lines the same rock would still be frozen at every one of those moments. A rock built through the six-argument constructor has a dropDelay of 0 and dropPending false. It returns early from tick, never trembles and never unfreezes by itself, which is today's behaviour.

There are edge cases. A delay shorter than the warning time, say 0.3 seconds, makes dropDelay − SHAKE_TIME negative, so the tremble starts on the first tick and runs until release. That is acceptable. A single large delta, for example after a hitch, can jump straight past the warning and release on that tick, since the release check comes first. The rock then simply falls without trembling, which is better than holding it up. A rock released from outside before its timer ends goes through onRelease, which destroys it, and the cancellation in onDestroy makes sure the timer never fires afterwards.

One dependency still has to be checked: whether a frozen actor is still ticked. The base class probably ticks every live actor and uses the frozen state only to hold physics and movement. If frozen actors skipped tick, the timer would never advance and the drop would have to be driven from somewhere else. I will confirm this before relying on it.

A test should pin down several things. A six-argument rock stays frozen after any number of ticks, with the same drawn position as today. A seven-argument rock with delay d is unfrozen after ticks totaling d and not before. Its body gravity scale equals the loaded Force value at release, even if the body was built before onIdle ran. Its drawn x differs from the body center only inside the last SHAKE_TIME seconds. Destroying it while pending means later ticks never touch the body or the frozen state.

@@ -1,6 +1,8 @@
 /*
  * Falling rock on a dynamic body whose gravity scale comes from the Force property. It is frozen
- * at creation and holds a LockDots that receives onParticleDone on destruction. Each frame the
+ * at creation and holds a LockDots that receives onParticleDone on destruction. With a positive
+ * drop delay it trembles for a short warning phase and then unfreezes itself, taking its gravity
+ * scale from Force; otherwise it stays frozen until released from outside. Each frame the
  * actor is re-centered on its body. The rock destroys itself below the level's middle height, when
  * a scene loads while it is alive, on onDead1 unless removal has begun, and on every hit or
  * release. Destruction plays a rock explosion sound and breaks the rock into "bullet_bigrock"
@@ -29,9 +31,42 @@
      */
     public LockDots destroyCallback;
 
+    /** Length in seconds of the tremble that precedes a timed drop. */
+    private static final float SHAKE_TIME = 0.6f;
+
+    /** Largest horizontal tremble offset, as a fraction of the actor's width. */
+    private static final float SHAKE_AMPLITUDE = 0.05f;
+
+    /**
+     * Seconds the rock stays frozen before it drops on its own; zero or less leaves the release
+     * to whoever spawned it.
+     */
+    private float dropDelay;
+
+    /** Seconds counted since creation while a timed drop is pending. */
+    private float dropTimer;
+
+    /** True while a timed drop is still waiting to release the rock. */
+    private boolean dropPending;
+
+    /** Horizontal tremble added to the drawn position during the warning phase. */
+    private float shakeOffset;
+
     public RockProjectile(LevelManager levelInstance, MapObject actorDefinition, Vector2 startPosition, int facingDir, LockDots destroyNotify, PhysicsActor focusTarget) {
+        this(levelInstance, actorDefinition, startPosition, facingDir, destroyNotify, focusTarget, 0f);
+    }
+
+    /**
+     * Creates a rock that trembles and then drops by itself after dropDelay seconds. A delay of
+     * zero or less behaves like the six-argument constructor: the rock stays frozen until released.
+     */
+    public RockProjectile(LevelManager levelInstance, MapObject actorDefinition, Vector2 startPosition, int facingDir, LockDots destroyNotify, PhysicsActor focusTarget, float dropDelay) {
         super(levelInstance, actorDefinition, startPosition, facingDir, focusTarget);
         this.destroyCallback = destroyNotify;
+        this.dropDelay = dropDelay;
+        this.dropTimer = 0f;
+        this.dropPending = dropDelay > 0;
+        this.shakeOffset = 0f;
         // The body must exist once super returns; centering the actor on it is followed by
         // freezing the rock.
         setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
@@ -46,7 +81,8 @@
         bodyDef.position.set(getX(), getY());
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // gravityScale takes force as it is when the body is built; onIdle loads force from the
-        // Force property.
+        // Force property. A timed drop sets the gravity scale again from force when it releases
+        // the rock.
         bodyDef.gravityScale = force;
         setBody(physicsWorld.createBody(bodyDef));
 
@@ -73,6 +109,28 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        if (dropPending == false) {
+            return;
+        }
+        dropTimer += delta;
+        if (dropTimer >= dropDelay) {
+            releaseDrop();
+        } else if (dropTimer >= dropDelay - SHAKE_TIME) {
+            // Warning phase: a small random horizontal tremble before the rock falls.
+            shakeOffset = MathUtils.random(-1f, 1f) * getWidth() * SHAKE_AMPLITUDE;
+        }
+    }
+
+    /**
+     * Ends a pending timed drop: the tremble stops, the body takes its gravity scale from the
+     * Force property as loaded by onIdle, and the rock is unfrozen so it starts to fall.
+     */
+    private void releaseDrop() {
+        dropPending = false;
+        shakeOffset = 0f;
+        getBody().setGravityScale(force);
+        getBody().setAwake(true);
+        setFrozen(false);
     }
 
     @Override
@@ -83,7 +141,8 @@
         if (getY() < level.getMidPos().y) {
             onDestroy();
         }
-        setPosition(getBody().getPosition().x - getWidth() / 2, getBody().getPosition().y - getHeight() / 2);
+        // shakeOffset is zero except during the warning phase of a timed drop.
+        setPosition(getBody().getPosition().x - getWidth() / 2 + shakeOffset, getBody().getPosition().y - getHeight() / 2);
     }
 
     @Override
@@ -124,8 +183,10 @@
 
     @Override
     public void onDestroy() {
-        // Order: callback, sound, pieces at the body center, then the base teardown, which runs
-        // last because the pieces read the body.
+        // Order: a pending timed drop is cancelled, then callback, sound, pieces at the body
+        // center, then the base teardown, which runs last because the pieces read the body.
+        dropPending = false;
+        shakeOffset = 0f;
         if (destroyCallback != null) {
             destroyCallback.onParticleDone();
         }
